The subsystem groups name their actions only as separate string constants. Code that receives an action name has no way to ask whether it is one of a subsystem's actions, or to get the full set. It has to compare against each constant by hand, and that breaks quietly when an action is added. Each subsystem that defines actions should be able to list them and say whether a given name is one of them. The test should be exact, with case and spaces significant, because the literals are sent as they stand.

Every nested group in this file is a bag of `public static final String` fields and a private constructor, and nothing else. That is enough for code that sends an action, because it picks the constant it wants. It is not enough for code on the receiving side. A dispatcher, a validator or a menu that shows a subsystem's commands needs the set of action names as a whole. Today the only way to get it is to spell out every `ACTION_` constant again at the point of use. Such a hand-copied list drifts as soon as someone adds a constant like `ACTION_SET_THRESHOLDS` to `BasicAnalyzer` and forgets the other places.

The comments here already show that exact spelling is the hard part. "Generate report" has a lowercase r. `ACTION_RESETDOSE` is all capitals. Some literals are shared between subsystems, for instance "GetSensorList" in both `ConfigurationProviderAPI` and `SimulationPlayerAPI`, and "SimulationStatus" is both an action and a tag. Each subsystem should therefore own a single list of its own action names, and a membership test that compares exactly as `String.equals` does.

There is a structural obstacle. Every nested class is declared `public final class X` without `static`, which makes them inner classes. Before Java 16 an inner class may hold only static fields that are compile-time constants. It may not declare a static array or a static method. The String literals compile today only because they are constant variables. The subsystems that gain a list therefore have to become static nested classes. This does not change anything a caller can notice. Constants are still reached as `SensorServerApi.BasicAnalyzer.ACTION_ON`, their values are still inlined at compile time, and the private constructors already stop anyone outside from creating an instance. Outside code can create an instance of the outer class, but not of the nested classes, so nothing depended on the implicit outer reference.

I considered turning the action names into enums. That would change the type of every `ACTION_` constant from String to an enum value and break every caller that passes one where a String is expected. It would also blur the rule stated at the top of the file, that the value is what goes on the wire. I also considered a central table in the outer class, keyed by subsystem. That pulls the action names away from the group that defines them, and it is exactly the kind of second copy that drifts. Keeping the list directly above each private constructor, inside the group, keeps the constants and their listing in one screenful.

Each affected group gets a private `ACTIONS` array holding its `ACTION_` constants in declaration order. It also gets `actions()`, which returns a clone so that no caller can change the shared array, and `isAction(String)`. The comparison itself lives once in a private static `contains` on the outer class. The nested classes can call it because nested classes see the private members of their enclosing class. That keeps ten copies of the same loop out of the file. `contains` returns false for a null name, so a missing action attribute from a parsed request gives a plain "not an action" rather than an exception. It uses `candidate.equals(name)`, and the candidates are never null because they are constants.

The ten groups that define `ACTION_` constants are `BasicAnalyzer`, `SimulationManagerApi`, `AmendLog`, `ConfigurationProviderAPI`, `GroupCommandHandlerAPI`, `ProxyObjectSyncAPI`, `PowerManagementAPI`, `SensorActionsAPI`, `ProxyAnalyzerAPI` and `SimulationPlayerAPI`. `AggregatedStateApi`, `SendServerRequestAPI` and `BasicReading` name no actions, so I leave them as they are. Giving them empty lists would only suggest that they have a protocol role they do not have.

Here are two examples for `BasicAnalyzer`. At present there is no call that answers whether "Generate report" is an action, and a caller that writes its own check against a few constants gets whatever its copy covers. Afterwards `BasicAnalyzer.isAction("Generate report")` is true. `BasicAnalyzer.isAction("Generate Report")` is false, because the capital R does not match. `BasicAnalyzer.isAction("resetdose")` is also false, since only "RESETDOSE" matches. `isAction(null)` is false.

For the shared literals, `ConfigurationProviderAPI.isAction("GetSensorList")` and `SimulationPlayerAPI.isAction("GetSensorList")` are both true. That is correct: the question is asked per subsystem, and both subsystems really do accept that action. `SimulationManagerApi.isAction("SimulationStatus")` is true because `ACTION_SIMULATION_STATUS` holds that literal, even though `TAG_SIMULATION_STATUS` holds it too. `SimulationManagerApi.isAction("ScenarioList")` is false, because that literal exists only as a tag.

The class comment at the top says each nested class "holds only constants". Once the groups carry methods, that is no longer true. I reword it and add a short paragraph saying that groups which name actions can list them and test membership. It also says that the test is exact, and that it covers only its own subsystem because one literal can belong to several. The sentence about the private constructor and about value versus name stays true and stays as it is.

The order of the arrays follows declaration order in each group. `actions()` therefore gives a stable, predictable sequence that a menu can show as is. It also makes it easy to check the list against the constants above it during review.

For `BasicAnalyzer`, `SimulationManagerApi`, `AmendLog`, `ConfigurationProviderAPI`, `GroupCommandHandlerAPI`, `ProxyObjectSyncAPI` and `SimulationPlayerAPI`, the class header is some way from the constructor, so the `static` keyword and the new block sit in two separate places. For `PowerManagementAPI`, `SensorActionsAPI` and `ProxyAnalyzerAPI`, header and constructor are a few lines apart, so I handle them together. I keep each group's own indentation, including the space-then-tab style of `SimulationPlayerAPI` and the four-space headers of the last groups.

A test should pin down several things. Each `actions()` must equal the group's `ACTION_` constants in order, with the expected count: fourteen for `BasicAnalyzer`, eight for `SimulationManagerApi`, five for `SimulationPlayerAPI`, and one each for `GroupCommandHandlerAPI` and `ProxyAnalyzerAPI`. `isAction` must be true for every listed value and false for a case variant, for a tag-only literal and for null. Writing into the array returned by `actions()` must leave later calls to `actions()` and `isAction` unchanged. It is also worth a test that reads the `ACTION_` fields by reflection and checks that each appears in the list. That catches the drift this change is meant to prevent when a new action constant is added without its list entry.

Callers of the constants need no change. Every field keeps its name, type and value. The only difference they could notice is that the affected groups are now static nested classes, and no legal use of a class with a private constructor and only static members depends on that.

@@ -1,11 +1,30 @@
 package com.valviTec.commons.constants.api;
 
 /**
- * String literals grouped by subsystem. Each nested class holds only constants, and its private
+ * String literals grouped by subsystem. Each nested class holds constants, and its private
  * constructor keeps code outside SensorServerApi from creating one. Changing a value changes the
  * text every user of the constant sends or expects. Renaming the constant does not.
+ * <p>
+ * Each nested class that names actions can also hand out a copy of those names and tell whether
+ * a given name is one of them. The check is exact, case and spaces included, and covers only its
+ * own subsystem: one literal may be an action of several subsystems.
  */
 public class SensorServerApi {
+
+	/**
+	 * Tells whether name equals one of names exactly. A null name matches nothing.
+	 */
+	private static boolean contains(String[] names, String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String candidate : names) {
+			if (candidate.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public final class AggregatedStateApi {
 		public static final String FILTER_ID                       = "SensorOverview";
@@ -25,7 +44,7 @@
 		private AggregatedStateApi() {}
 	}	
 		
-	public final class BasicAnalyzer {
+	public static final class BasicAnalyzer {
 		
 		/**
 		 * Action names are literal text, spaces and case included: "Generate report" has a
@@ -74,10 +93,27 @@
 		public static final String TAG_ACTION_PAYLOAD_ITEM_VALUE  = "value";
 		public static final String READINGID_STATUS_DESCRIPTION   = "StatusDescription";
 
+		private static final String[] ACTIONS = {
+			ACTION_ACKNOWLEDGE_ALERT, ACTION_AUTOACKNOWLEDGE_ALERT, ACTION_ACKNOWLEDGE_ERROR,
+			ACTION_AUTOACKNOWLEDGE_ERROR, ACTION_GENERATE_REPORT, ACTION_DISABLE_SENSOR,
+			ACTION_ENABLE_SENSOR, ACTION_SET_SIMULATION_DATA, ACTION_SET_LIBRARY, ACTION_ON,
+			ACTION_OFF, ACTION_SET_PARAM, ACTION_RESETDOSE, ACTION_SET_THRESHOLDS
+		};
+
+		/** Returns a copy of this subsystem's action names, in declaration order. */
+		public static String[] actions() {
+			return ACTIONS.clone();
+		}
+
+		/** Tells whether name is exactly one of this subsystem's action names. */
+		public static boolean isAction(String name) {
+			return contains(ACTIONS, name);
+		}
+
 		private BasicAnalyzer() {}
 	}
 	
-	public final class SimulationManagerApi {
+	public static final class SimulationManagerApi {
 		/**
 		 * This is the same literal as TAG_SIMULATION_STATUS, here used as an action name.
 		 */
@@ -123,10 +159,26 @@
 		public static final String ATTR_SIMULATION_STATUS_STATUS    = "status";
 		public static final String ATTR_SIMULATION_STATUS_TIME      = "time";
 
+		private static final String[] ACTIONS = {
+			ACTION_SIMULATION_STATUS, ACTION_GETSIMULATION_PROPERTIES, ACTION_ENABLE_SIMULATION,
+			ACTION_DISABLE_SIMULATION, ACTION_START_SIMULATION, ACTION_STOP_SIMULATION,
+			ACTION_PAUSE_SIMULATION, ACTION_RESUME_SIMULATION
+		};
+
+		/** Returns a copy of this subsystem's action names, in declaration order. */
+		public static String[] actions() {
+			return ACTIONS.clone();
+		}
+
+		/** Tells whether name is exactly one of this subsystem's action names. */
+		public static boolean isAction(String name) {
+			return contains(ACTIONS, name);
+		}
+
 		private SimulationManagerApi() {}
 	}
 	
-	public final class AmendLog {
+	public static final class AmendLog {
 		// Actions
 		public static final String ACTION_GETLOGLIST				= "GetLogList";
 		public static final String ACTION_GETLOGENTRY				= "GetLogEntry";
@@ -159,10 +211,24 @@
 		public static final String TAG_CLEARED						= "Cleared";
 		public static final String TAG_LOGENTRYDATA					= "LogEntryData";
 
+		private static final String[] ACTIONS = {
+			ACTION_GETLOGLIST, ACTION_GETLOGENTRY, ACTION_AMENDLOGENTRY
+		};
+
+		/** Returns a copy of this subsystem's action names, in declaration order. */
+		public static String[] actions() {
+			return ACTIONS.clone();
+		}
+
+		/** Tells whether name is exactly one of this subsystem's action names. */
+		public static boolean isAction(String name) {
+			return contains(ACTIONS, name);
+		}
+
 		private AmendLog() {}
 	}
 	
-	public final class ConfigurationProviderAPI {
+	public static final class ConfigurationProviderAPI {
 		// Filter id
 		public static final String FILTER_ID                = "ConfigurationProvider";
 		
@@ -204,10 +270,24 @@
 		public static final String  VALUE_SHOW_MAP           = "MAP";
 		public static final String TAG_CONFIGURATIONUPDATED  = "ConfigurationUpdated";		
 
+		private static final String[] ACTIONS = {
+			ACTION_PING, ACTION_GET_SENSOR_LIST
+		};
+
+		/** Returns a copy of this subsystem's action names, in declaration order. */
+		public static String[] actions() {
+			return ACTIONS.clone();
+		}
+
+		/** Tells whether name is exactly one of this subsystem's action names. */
+		public static boolean isAction(String name) {
+			return contains(ACTIONS, name);
+		}
+
 		private ConfigurationProviderAPI() {}
 	}
 	
-	public final class GroupCommandHandlerAPI {
+	public static final class GroupCommandHandlerAPI {
 		/**
 		 * "Group" and "Command" equal ConfigurationProviderAPI's TAG_GROUP and TAG_COMMAND but are
 		 * independent constants.
@@ -216,6 +296,20 @@
 		public static final String ACTION_GROUP_COMMAND   = "GroupCommand";
 		public static final String TAG_GROUP              = "Group";
 		public static final String TAG_COMMAND            = "Command";
+
+		private static final String[] ACTIONS = {
+			ACTION_GROUP_COMMAND
+		};
+
+		/** Returns a copy of this subsystem's action names, in declaration order. */
+		public static String[] actions() {
+			return ACTIONS.clone();
+		}
+
+		/** Tells whether name is exactly one of this subsystem's action names. */
+		public static boolean isAction(String name) {
+			return contains(ACTIONS, name);
+		}
 
 		private GroupCommandHandlerAPI() {}
 	}
@@ -229,7 +323,7 @@
 		private SendServerRequestAPI() {}
 	}
 	
-	public final class ProxyObjectSyncAPI {
+	public static final class ProxyObjectSyncAPI {
 		public static final String ACTION_GETPROPERTIES       = "GetProperties";
 		public static final String ACTION_SETPROPERTIES       = "SetProperties";
 		public static final String TAG_OBJECTS                = "Objects";
@@ -252,32 +346,88 @@
 		public static final String VALUE_ACCESS_READWRITE     = "ReadWrite";
 		public static final String VALUE_ACCESS_WRITEONLY     = "WriteOnly";
 		
+		private static final String[] ACTIONS = {
+			ACTION_GETPROPERTIES, ACTION_SETPROPERTIES
+		};
+
+		/** Returns a copy of this subsystem's action names, in declaration order. */
+		public static String[] actions() {
+			return ACTIONS.clone();
+		}
+
+		/** Tells whether name is exactly one of this subsystem's action names. */
+		public static boolean isAction(String name) {
+			return contains(ACTIONS, name);
+		}
+
 		private ProxyObjectSyncAPI() {}
 	}
 	
-	public final class PowerManagementAPI {
+	public static final class PowerManagementAPI {
 		public static final String FILTER_ID                  = "PowerManagement";
 		public static final String ACTION_POWER_OFF           = "PowerOff";
 		public static final String ACTION_POWER_ON            = "PowerOn";
 
+		private static final String[] ACTIONS = {
+			ACTION_POWER_OFF, ACTION_POWER_ON
+		};
+
+		/** Returns a copy of this subsystem's action names, in declaration order. */
+		public static String[] actions() {
+			return ACTIONS.clone();
+		}
+
+		/** Tells whether name is exactly one of this subsystem's action names. */
+		public static boolean isAction(String name) {
+			return contains(ACTIONS, name);
+		}
+
 		private PowerManagementAPI() {}
 	}
 	
-	public final class SensorActionsAPI {
+	public static final class SensorActionsAPI {
 		public static final String ACTION_START_SCAN          = "StartScan";
 		public static final String ACTION_START_SIGNAL_SCAN   = "StartSignalScan";
 		public static final String ACTION_CANCEL_SCAN         = "CancelScan";
 
+		private static final String[] ACTIONS = {
+			ACTION_START_SCAN, ACTION_START_SIGNAL_SCAN, ACTION_CANCEL_SCAN
+		};
+
+		/** Returns a copy of this subsystem's action names, in declaration order. */
+		public static String[] actions() {
+			return ACTIONS.clone();
+		}
+
+		/** Tells whether name is exactly one of this subsystem's action names. */
+		public static boolean isAction(String name) {
+			return contains(ACTIONS, name);
+		}
+
 		private SensorActionsAPI() {}
 	}
 	
-    public final class ProxyAnalyzerAPI {
+    public static final class ProxyAnalyzerAPI {
 		public static final String ACTION_GET_COMPLETE_SENSORDATA = "GetCompleteSensorData";
 
+		private static final String[] ACTIONS = {
+			ACTION_GET_COMPLETE_SENSORDATA
+		};
+
+		/** Returns a copy of this subsystem's action names, in declaration order. */
+		public static String[] actions() {
+			return ACTIONS.clone();
+		}
+
+		/** Tells whether name is exactly one of this subsystem's action names. */
+		public static boolean isAction(String name) {
+			return contains(ACTIONS, name);
+		}
+
 		private ProxyAnalyzerAPI() {}
 	}
     
-    public final class SimulationPlayerAPI {
+    public static final class SimulationPlayerAPI {
     	public static final String ACTION_SIMULATIONPLAYER_CONNECT			= "SimulationPlayerConnect";
     	public static final String ACTION_GETSIMULATION_SCENARIOLIST		= "GetSimulationScenarioList";
     	/**
@@ -299,6 +449,21 @@
     	public static final String TAG_SIMULATIONSCENARIOLIST				= "SimulationScenarioList";
     	public static final String TAG_SIMULATIONSCENARIO					= "SimulationScenario";
 
+    	private static final String[] ACTIONS = {
+    		ACTION_SIMULATIONPLAYER_CONNECT, ACTION_GETSIMULATION_SCENARIOLIST,
+    		ACTION_CONTAMINATIONSTATUS, ACTION_LOAD_SCENARIO, ACTION_GET_SENSOR_LIST
+    	};
+
+    	/** Returns a copy of this subsystem's action names, in declaration order. */
+    	public static String[] actions() {
+    		return ACTIONS.clone();
+    	}
+
+    	/** Tells whether name is exactly one of this subsystem's action names. */
+    	public static boolean isAction(String name) {
+    		return contains(ACTIONS, name);
+    	}
+
     	private SimulationPlayerAPI() {}
     }
 
